Raising a lower floor's height or ceiling thickness does not move the floors stacked on top of it. A level's elevation above the ground is worked out once and then reused, and only a change to that level's own vertical offset makes it be worked out again. So after a lower level is edited, every level above keeps its old elevation, and rooms and ceilings upstairs sit at the wrong height until the project is reloaded. The same applies when levels are reordered. Elevations should follow such edits immediately, for every level they affect.

getAbsoluteHeight computes a level's elevation lazily. It starts from the level's own yOffset and adds height plus ceiling thickness for every level that comes before it in building.getLevels(). It stores the result in absoluteHeight and recomputes only while that field is NaN. The doc comment says plainly that setYOffset is the only place in the class that puts NaN back. Rooms build on this value: Room derives its ceiling from plan.getAbsoluteHeight() plus plan.getHeight(). A stale elevation therefore shows up directly in everything drawn or measured upstairs.

The gap is that the inputs of this sum live on other levels. setHeight and setCeilingThickness change values that every later level adds in, but they only call building.notifyChanged(), and setHeight also resets this level's room caches. The levels above keep whatever they cached. Take a project with A at height 250 and ceiling 10, B at 300 and 20, and C with offset 0. Reading C gives 580 and caches it. Calling A.setHeight(270) leaves C at 580 today, and B at 260. With the fix, C becomes 600 and B becomes 280 on their next read. A's own elevation does not depend on its height, so it rightly stays where it was.

I want one private helper that walks building.getLevels() and clears absoluteHeight on the affected levels, since the field is package-private and reachable on sibling Level instances. The helper takes a flag. Without it, only the levels listed after this one are cleared, because they are the ones that stack on this level's height and ceiling thickness. With it, every level is cleared. When the flag is set, the helper also clears this level's own cache, so a level missing from the list is covered too. The loop uses the same for-each over building.getLevels() that getAbsoluteHeight already uses, so it relies on nothing new.

One alternative is to drop the cache and recompute on every call. That turns each room's ceiling query into a walk over all levels and throws away a cache that exists for a reason. Another is to invalidate from Project when it is notified. That would need changes outside this class, and notifyChanged does not say what changed. Clearing exactly the dependent entries, at the points where the inputs change, keeps the cache and keeps the fix local.

setHeight and setCeilingThickness already know whether the value really changed. I call the helper inside those existing changed branches, so a no-op assignment still notifies nobody and clears nothing. setYOffset stays as it is. A level's offset is added only to its own sum, not to the levels above, so clearing its own field is already correct.

setIndex is the other input. A level's position in the list decides which levels count as below it. When the index really changes, I clear every level. The new order probably only takes effect after the project re-sorts with INDEX_ORDER, so the values are left to be worked out lazily on the next read rather than recomputed now. That is also why I clear instead of recomputing: a value computed before the sort would be wrong again. A freshly cloned level gets Integer.MAX_VALUE before setIndex assigns a real position, and it may not be in the list yet. Clearing every level's cache in that case is harmless.

Edge cases: if this level is missing from getLevels(), the "after this one" walk clears nothing, which matches it having no dependents in the list. If this level is the last one, nothing above it exists and nothing is cleared. The comments on getAbsoluteHeight, setHeight and setCeilingThickness each describe who invalidates what, so I rewrite those sentences to match.

A test should build three levels with known heights and ceiling thicknesses and read every elevation so each is cached. It should then change the bottom height and check that the middle and top elevations move by the difference while the bottom one stays put. It should repeat this with ceiling thickness. It should also check that setting the same height again leaves the cached values alone, and that changing an index followed by re-sorting yields sums in the new order.

@@ -537,7 +537,9 @@
 	/**
 	 * Adds the height plus ceiling thickness of each level listed before this one to the y offset.
 	 * With offset 0 and earlier levels of 250+10 and 300+20, the result is 580. The value stays
-	 * cached until absoluteHeight is set back to NaN, which in this class only setYOffset does.
+	 * cached until absoluteHeight is set back to NaN: setYOffset does so for this level, a changed
+	 * height or ceiling thickness does so for the levels listed after the changed one, and a
+	 * changed index does so for every level.
 	 */
 	public double getAbsoluteHeight() {
 		if (Double.isNaN(absoluteHeight)) {
@@ -549,6 +551,23 @@
 			}
 		}
 		return absoluteHeight;
+	}
+
+	/**
+	 * Sets the cached absolute height back to NaN on the levels a change can move: with
+	 * everyLevel set that is every level of the project and this one, otherwise only the levels
+	 * listed after this one, which stack on its height and ceiling thickness.
+	 */
+	private void invalidateAbsoluteHeights(boolean everyLevel) {
+		boolean above = everyLevel;
+		for (Level tl : building.getLevels()) {
+			if (above)
+				tl.absoluteHeight = Double.NaN;
+			else if (tl == this)
+				above = true;
+		}
+		if (everyLevel)
+			absoluteHeight = Double.NaN;
 	}
 
 	public void refreshObjects() {
@@ -702,10 +721,12 @@
 	}
 
 	public void setCeilingThickness(double value) {
-		// The project is notified only when the value really changes.
+		// The elevations of the levels above are dropped and the project is notified only when
+		// the value really changes.
 		boolean changed = ceilingThickness != value;
 		ceilingThickness = value;
 		if (changed) {
+			invalidateAbsoluteHeights(false);
 			building.notifyChanged();
 		}
 	}
@@ -728,10 +749,12 @@
 	public void setHeight(double height) {
 		boolean changed = this.height != height;
 		this.height = height;
-		// Room caches are reset and the project notified only when the height changes.
+		// Room caches are reset, the elevations of the levels above dropped and the project
+		// notified only when the height changes.
 		if (changed) {
 			for (Room room : rooms)
 				room.resetCache();
+			invalidateAbsoluteHeights(false);
 			building.notifyChanged();
 		}
 	}
@@ -742,6 +765,10 @@
 	}
 
 	public void setIndex(int index) {
+		// A new position can change which levels lie below any level, so every cached elevation
+		// is dropped and worked out again on the next read.
+		if (this.index != index)
+			invalidateAbsoluteHeights(true);
 		this.index = index;
 	}
 
